Voice clips in the chat list are hard to control. Tapping the icon of a clip that is playing restarts it, and any key press stops it, including the volume keys. A clip that is still loading when the user moves to another tab starts anyway. I want a second tap to pause the clip and a third to continue from the same point, and a tap while it loads to cancel it. Volume keys should adjust the clip's sound. Playback should pause when the user leaves the screen or when a call or other audio needs the speaker.

Playback today knows only one thing about itself, namely whether the player reports that it is playing. The tap handler calls `play` every time, `play` stops and resets whatever is there, and `closePlay` acts only when `isPlaying()` is true. Nothing records which clip the player holds or whether that clip has finished loading, and each complaint in the task comes back to that gap or to a key handler that is too broad.

The restart is the simplest case. Say a clip with path `voice/12.amr` is eight seconds in and the user taps its icon again. The present handler calls `play` with the same address, `isPlaying()` is true, so the player is stopped, reset, given the same source and prepared again. The user hears the start of the message once more and has no way to pause it from the row. The same tap also builds another `SetChatReaded` for a chat that has already been reported.

The loading case is a real fault and not just an awkwardness. `play` calls `prepareAsync()` and returns, and the prepared listener calls `start()` unconditionally. If `closePlay` runs in between, `isPlaying()` is false, so the whole block is skipped and only the indicator is hidden. A moment later the stream is ready and the clip begins, with no indicator, after the user has already moved on. Calling `closePlay` has to mean that nothing will start afterwards.

The key handler calls `closePlay()` for every key code. That suits the back key, but a user who finds a message too quiet presses volume up and loses the message. Nothing in the playback code reacts to the screen being left or to another app taking the audio either, so a clip probably keeps talking over whatever comes next.

I keep two pieces of state: `currentClip`, the address the player holds or null when it is idle, and `clipPrepared`, which separates loading from ready. Together with `isPlaying()` they give the four situations I care about: idle, loading, playing and paused. An enum would work as well, but it would duplicate what the player already answers about playing, and the two could drift apart.

The address serves as the clip's identity because the tap handler already builds it and it is the exact value handed to `setDataSource`. Comparing `Message` objects would be fragile, since a list reload probably delivers new instances for the same rows, and a reload is likely soon after a tap because the tap marks the chat read. Comparing strings survives that. Two rows with the same address would control the same playback, which is harmless because they would be the same recording.

With that in place the handler compares first. On the eight-second example, `clip.equals(currentClip)` is true, so `togglePlay` runs and the handler returns before the read request is built. The player is prepared and playing, so it pauses at eight seconds and the indicator goes away. The third tap finds it prepared and not playing, and `start()` continues from eight seconds. Tapping another row, say `voice/13.amr`, fails the comparison and follows the old route: replace the clip, then mark that chat read.

A tap on a clip that is still loading cancels it. I considered ignoring such taps, but on a slow connection that leaves the user with an indicator and no way out. The cost is that a hasty double tap starts and then cancels the clip, and a further tap loads it again. Skipping the read request on these follow-up taps is deliberate, because the first tap has already sent it. If that first request failed, the next one goes out once the clip is no longer held and the icon is tapped again.

`closePlay` becomes the only way back to idle. It resets the player whenever `currentClip` is set, whether the clip is loading, playing or paused, and clears both fields. `reset()` is legal in all of those states, so the separate `stop()` is unnecessary. `play` begins with it, the `IOException` branch uses it so that a source which could not be set does not stay recorded as the current clip, and the completion listener uses it too. After a normal ending, therefore, a tap loads the clip from the beginning exactly as it does now.

For sharing the speaker, `startClip` asks for transient audio focus just before `start()`, both on first playback and on resume. Asking in `play` would silence someone's music while the clip is still buffering. If focus is refused, probably because a call is in progress, the clip stays prepared and silent with the indicator hidden, and a later tap tries again. This does mean that a clip no longer plays over a call, which is what the task wants.

Any focus change other than a gain pauses the clip, including the kind that would permit playing on more quietly, because speech at low volume under another sound is hard to follow. Pausing gives focus up, so playback does not resume by itself afterwards. I prefer that here: a private voice message should not start aloud without a tap. I use the request and abandon calls that take a listener and a stream, because they need no branching on platform version.

Leaving the screen goes through `pausePlay` in `onPause`. A prepared clip keeps its position and can be continued on return; a loading one is dropped, since otherwise its prepared callback could start sound in the background. Locking the phone counts as leaving as well, so a clip no longer plays with the display off. In `onKeyDown` the three volume codes are exempted and every other key still closes the clip. Setting the volume control stream to music makes those keys act on the clip even while it is loading or paused. The fragment and the receiver that open `MessageActivity` only build an intent for it, so nothing changes for them.

One narrow window remains. If a clip has just ended and its completion callback has not yet arrived, a tap sees a prepared player that is not playing and starts it, and the pending completion then resets it. The result is a tap that seems to do nothing, and the next one works, so I accept it. I also have to check that the error path ends in the completion callback or in a reset, because a failed clip that stays recorded as current would be toggled instead of loaded again.

Tests should pin down the transitions with a substituted player. A second tap pauses without a reset and without another read request, and a third starts without a new `setDataSource`. Closing during loading resets the player and leaves `currentClip` null. Volume up leaves a playing clip alone, while the back key resets it. `onPause` pauses a prepared clip and drops a loading one. A refused focus request must never reach `start()`, and a focus loss must leave the clip resumable. On a device I would also check that music from another app returns after a clip ends.

@@ -21,6 +21,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -105,10 +106,32 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Playing indicator. It is shown by play and hidden on completion, on error, by closePlay, or
-     * when setDataSource throws.
+     * Playing indicator. It is shown while a clip loads or plays, and hidden while the clip is
+     * paused and once the player is idle again.
      */
     private GifImageView play_tips;
+    /**
+     * Address of the clip the player holds, whether it is loading, playing or paused. It is null
+     * while the player is idle, and only play and closePlay change it.
+     */
+    private String currentClip;
+    /**
+     * False while currentClip is still loading, true once the player has prepared it.
+     */
+    private boolean clipPrepared;
+    private AudioManager audioManager;
+    /**
+     * Pauses the clip when a call or another app takes the audio. Pausing also gives the focus
+     * up, so the clip continues only when its icon is tapped again.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange != AudioManager.AUDIOFOCUS_GAIN) {
+                pausePlay();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -474,11 +497,20 @@
                                             @Override
                                             public void onClick(View view) {
                                                 Message message = (Message) view.getTag();
-                                                // Tapping the icon starts the clip, whose address is
-                                                // built from the server base and the message's msg
-                                                // path. In parallel it asks the server to mark the
-                                                // chat read for the signed-in user.
-                                                play("http://app.host.example/" + message.getMsg());
+                                                // The clip's address is built from the server base
+                                                // and the message's msg path.
+                                                String clip = "http://app.host.example/" + message.getMsg();
+                                                // The player already holds this clip, so the tap
+                                                // pauses, continues or cancels it. The chat was
+                                                // reported as read by the tap that started it.
+                                                if (clip.equals(currentClip)) {
+                                                    togglePlay();
+                                                    return;
+                                                }
+                                                // Any other clip is started from the beginning. In
+                                                // parallel the server is asked to mark the chat read
+                                                // for the signed-in user.
+                                                play(clip);
                                                 SetChatReaded readed = new SetChatReaded();
                                                 readed.setChatId(message.getChatId());
                                                 readed.setCustomerId(App.getInstance().getCurrentUser().getCustomerId());
@@ -552,36 +584,38 @@
                     }
                 }).attachTo(recyclerView);
 
-        // play and closePlay read this view, and both run only from clicks and key events after
-        // onCreate has finished.
+        // The playback methods use this view and the audio manager. They run only from clicks, key
+        // events, onPause and player or audio callbacks, all after onCreate has finished.
         play_tips = findViewById(R.id.play_tips);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // The volume keys act on the clip's stream even while a clip is loading or paused.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
     }
 
     /**
      * Streams one voice clip from path through the shared player, replacing whatever the player
-     * held before. The indicator is shown at the end of the call and hidden by the listeners.
+     * held before. The indicator is shown at the end of the call and stays until the clip is
+     * paused, ends, fails or is closed.
      */
     private void play(String path) {
         Logger.d("path:" + path);
+        // setDataSource needs the idle state, so whatever the player holds is closed first, be it
+        // loading, playing or paused.
+        closePlay();
         // The player is created on first use, so a visit that never plays a clip allocates none.
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
-        // setDataSource needs the idle state, so the player is reset before the new path is set:
-        // a clip still playing is stopped first, and one still loading is dropped.
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
-        mediaPlayer.reset();
+        currentClip = path;
         try {
             mediaPlayer.setDataSource(path);
             // prepareAsync() returns at once; the clip starts in onPrepared when the stream is ready.
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
-            // setDataSource failed, so nothing is prepared and no listeners are set. The indicator
-            // is hidden and a toast shown before returning.
+            // setDataSource failed, so nothing is prepared and no listeners are set. The clip is
+            // forgotten, so that the next tap tries it afresh, and a toast shown before returning.
             e.printStackTrace();
-            play_tips.setVisibility(View.GONE);
+            closePlay();
             ToastUtil.showToast(MessageActivity.this, "获取语音消息失败！");
             return;
         }
@@ -601,12 +635,9 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // The parameter shadows the field and refers to the same player. Resetting it
-                // returns the player to idle after each clip.
-                if (mediaPlayer != null) {
-                    mediaPlayer.reset();
-                }
-                play_tips.setVisibility(View.GONE);
+                // The player returns to idle after each clip, so the next tap on the same icon
+                // plays it from the beginning.
+                closePlay();
                 Logger.d("onCompletion:");
             }
         });
@@ -615,11 +646,12 @@
             public void onPrepared(MediaPlayer mediaPlayer) {
                 // Playback begins only when preparation finishes, which comes after play has
                 // already returned.
-                mediaPlayer.start();
+                clipPrepared = true;
+                startClip();
             }
         });
         // Shown after the listeners are in place. It stays visible through the asynchronous
-        // preparation until completion, an error or closePlay hides it.
+        // preparation until the clip is paused, ends, fails or is closed.
         play_tips.setVisibility(View.VISIBLE);
     }
 
@@ -779,20 +811,79 @@
     }
 
     /**
-     * Stops a clip that is playing and returns the player to idle. The indicator is hidden even
-     * when no player exists yet.
+     * Starts or continues the prepared clip once the audio focus is granted. When it is refused,
+     * as during a call, the clip stays paused and another tap tries again.
+     */
+    private void startClip() {
+        int focus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            play_tips.setVisibility(View.GONE);
+            return;
+        }
+        mediaPlayer.start();
+        play_tips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a tap on the icon of the clip the player already holds. A paused clip continues, a
+     * playing one pauses, and one still loading is cancelled.
+     */
+    private void togglePlay() {
+        if (clipPrepared && !mediaPlayer.isPlaying()) {
+            startClip();
+        } else {
+            pausePlay();
+        }
+    }
+
+    /**
+     * Pauses the current clip at its position and gives the audio focus up. A clip still loading
+     * has no position to keep, so it is closed and does not start later.
+     */
+    private void pausePlay() {
+        if (currentClip == null) {
+            return;
+        }
+        if (!clipPrepared) {
+            closePlay();
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        audioManager.abandonAudioFocus(focusListener);
+        play_tips.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the current clip, whether it is loading, playing or paused, and returns the player to
+     * idle. The indicator is hidden even when no player exists yet.
      */
     private void closePlay() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
+        if (currentClip != null) {
             mediaPlayer.reset();
+            audioManager.abandonAudioFocus(focusListener);
+            currentClip = null;
+            clipPrepared = false;
         }
         play_tips.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onPause() {
+        // A clip does not play on behind another screen. Its icon continues it after the return.
+        pausePlay();
+        super.onPause();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        closePlay();
+        // The volume keys adjust a clip while it plays, and every other key closes it.
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP
+                && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN
+                && keyCode != KeyEvent.KEYCODE_VOLUME_MUTE) {
+            closePlay();
+        }
         return super.onKeyDown(keyCode, event);
     }
 
